The contact entry keeps its do-not-disturb setting only as a raw persisted int, so every caller has to know that 1 means muted and 0 means not. Today the data layer writes the value with a ternary, and any screen that shows or flips a mute switch has to compare or convert the number itself. I want the entry to offer the setting as a true/false value, with a simple way to flip it, while the stored int and its current accessors keep working unchanged. Saved data and server values must still read the same.

Right now the class keeps the do-not-disturb state in `disturb_status`, a plain persisted int. Its only comment says it reads 0 when never set. The accessors are `getDisturb_status` and `setDisturb_status`, and both pass the int straight through. Nothing in the class says what the values mean. The data layer writes it as `disturb ? 1 : 0` and hands back `getDisturb_status()`, so the encoding lives in callers, not in the entry. Any list row or settings switch that wants to know whether a contact is muted has to write its own `== 1` or `!= 0` and hope it picked the same rule as everyone else.

The need is a boolean view of that same field. It is not a new field. The int is part of the Realm schema and probably also mirrors what a server sends, so its name, type and stored values must stay exactly as they are. Adding a persisted boolean next to it would mean a schema migration and two sources of truth. A boolean getter and setter that read and write `disturb_status` avoid both problems.

First I name the two values. I add `DISTURB_OFF = 0` and `DISTURB_ON = 1` as public static final ints near the top of the class. Realm ignores static fields, so they add nothing to the schema. Code that already writes `1` or `0` keeps doing the same thing, and new code can use the names. I also update the field comment to point at the constants, so the meaning sits where the field is declared.

Then I add `isDisturb()`, `setDisturb(boolean)` and `toggleDisturb()` right after `setDisturb_status`. The naming follows the convention the class already documents for its booleans: the getter uses the isX form and the setter drops the "is" prefix, as `isFriend`/`setFriend` do. I update that javadoc to list the new pair so it stays true. `toggleDisturb()` flips the state and returns the new value. A switch handler usually wants both in one step, and returning it saves a second read.

The main choice is how to read values other than 0 and 1. I could test `disturb_status == DISTURB_ON`, but then a value like 2, if a server ever sends one, would read as not muted. I could test `!= DISTURB_OFF` instead. The field comment already makes 0 the "never set" default, so 0 is the only value known for certain to mean off. I go with `!= DISTURB_OFF`: anything nonzero counts as muted. The setter only ever writes 0 or 1, so values the program produces itself stay canonical.

Two examples with their values. An entry that was never touched has `disturb_status` 0. Today `getDisturb_status()` returns 0 and a caller has to interpret it. With the new methods `isDisturb()` returns false, and `toggleDisturb()` stores 1 and returns true, after which `getDisturb_status()` returns 1. That matches what the data layer writes today for `disturb == true`. An entry that arrives with `disturb_status` 2 gives 2 from `getDisturb_status()` as before. Under the new lines `isDisturb()` returns true, and `setDisturb(false)` stores 0.

Realm-specific edge cases: these methods only touch the persisted field, so unlike the four @Ignore fields, the result survives a save and reload. A managed object still has to be modified inside a write transaction. `setDisturb` follows the same rule as `setDisturb_status` because it goes through the same field, and I am not adding any transaction handling in the bean. Realm's field-access rewriting applies to any method of the model class, so reading `disturb_status` inside `isDisturb()` sees the managed value.

Nothing existing changes behaviour. `getDisturb_status` and `setDisturb_status` keep their exact signatures and bodies, so the data layer's `setDisturb_status(disturb ? 1 : 0)` and its return of `getDisturb_status()` compile and behave as today. The constructors do not touch the field, so a new bean still starts at 0, which reads as not muted. `toString` still omits `disturb_status`, and I leave it that way because changing log output is outside this task. I also add a short line to the class header comment so that comment, which describes what is persisted, mentions that the mute setting can be read as a boolean.

Things a test should pin down on an unmanaged bean. A fresh `SortBean()` gives `isDisturb()` false. `setDisturb(true)` leads to `getDisturb_status()` returning 1, and `setDisturb(false)` to 0. `setDisturb_status(2)` leads to `isDisturb()` returning true. Two calls to `toggleDisturb()` on a fresh bean return true and then false and leave the int at 0. Finally, the constants equal 1 and 0, so they agree with what is already stored on disk.

Later, callers that hand-code the ternary could move to `setDisturb`, but that belongs in their own files and is not needed here. Existing code keeps working either way, because the int API is untouched.

@@ -4,6 +4,8 @@
  * isFriend, isCheck and isPrivacy set to false and color set to null, whatever they held before
  * saving, and any code that needs them must set them again. There are three constructors: an empty
  * one for Realm, one that fills userid, name and toip, and one that sets only itemType.
+ * The do-not-disturb setting is persisted as the int disturb_status and can also be read and
+ * written as a boolean through isDisturb, setDisturb and toggleDisturb.
  */
 package com.qz.lockmsg.model.bean;
 
@@ -12,6 +14,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SortBean extends RealmObject{
+
+    /**
+     * Stored value of disturb_status when do-not-disturb is off. It is also the value of an entry
+     * that never had the setting written.
+     */
+    public static final int DISTURB_OFF = 0;
+    /**
+     * Stored value of disturb_status written when do-not-disturb is switched on.
+     */
+    public static final int DISTURB_ON = 1;
 
     /**
      * itemType is persisted, and through the one-argument constructor it can be the only field set
@@ -38,7 +50,8 @@
     @Ignore
     private boolean isPrivacy; // 是否是私人数据库
     /**
-     * A persisted int that reads 0 when never set.
+     * A persisted int that reads 0 (DISTURB_OFF) when never set. DISTURB_ON marks a muted entry,
+     * and any value other than DISTURB_OFF is treated as muted by isDisturb.
      */
     private int disturb_status;
 
@@ -98,8 +111,8 @@
     }
 
     /**
-     * The boolean accessors use the isX form (isCheck, isFriend, isPrivacy), and their setters
-     * drop the "is" prefix (setCheck, setFriend, setPrivacy).
+     * The boolean accessors use the isX form (isCheck, isFriend, isPrivacy, isDisturb), and their
+     * setters drop the "is" prefix (setCheck, setFriend, setPrivacy, setDisturb).
      */
     public boolean isCheck() {
         return isCheck;
@@ -131,6 +144,31 @@
 
     public void setDisturb_status(int disturb_status) {
         this.disturb_status = disturb_status;
+    }
+
+    /**
+     * Whether do-not-disturb is on for this entry. Reads the persisted disturb_status, so the
+     * result survives a round trip through Realm.
+     */
+    public boolean isDisturb() {
+        return disturb_status != DISTURB_OFF;
+    }
+
+    /**
+     * Stores DISTURB_ON or DISTURB_OFF in disturb_status. On a managed object this must run
+     * inside a write transaction, like setDisturb_status.
+     */
+    public void setDisturb(boolean disturb) {
+        disturb_status = disturb ? DISTURB_ON : DISTURB_OFF;
+    }
+
+    /**
+     * Flips the do-not-disturb setting and returns the new state.
+     */
+    public boolean toggleDisturb() {
+        boolean disturb = !isDisturb();
+        setDisturb(disturb);
+        return disturb;
     }
 
     public void setFriend(boolean friend) {
